Pasting a verification code into the row of boxes only keeps its first character. Someone who copies a code from a message still has to type the rest by hand. A paste should fill the boxes from the focused one onward, one character each, replacing what they held. A code at least as long as the row should fill it from the first box, wherever the focus is. Spaces and characters the boxes do not accept should be skipped, and surplus characters dropped. Listeners should hear once per paste, with the final content. Typing must behave as it does today.

Each box carries an InputFilter.LengthFilter(1), and the comment above it says outright that a longer paste is cut to its first character. That is right for a single box but wrong for the row as a whole. A verification code usually arrives in a message and is copied in one piece, so the commonest way of entering it loses everything but its first character. The cause is that every box handles the clipboard alone, and nothing at the level of the row knows that the text was meant for all of it.

Take a row of six empty boxes and the clipboard text 123456, pasted into the first box. At present the filter leaves 1 in that box. afterTextChanged then sees a non-empty box that is not the last one, moves the focus to the second box and calls complete with "1". With the new behaviour the six characters go into the six boxes, the focus ends on the last box, and complete is called once with "123456".

A second example shows the partial case. The first two boxes hold 9 and 8, and the user pastes "12 34" into the empty third box. Today that box takes 1 and listeners get "981". Under the new code the space is dropped, which leaves four characters, fewer than the six boxes. The paste therefore starts at index 2 and fills four boxes, and listeners hear "981234" once.

The obvious alternative is to lift the length limit and split any long text in afterTextChanged. I decide against that. By then the box's old character and the inserted text are already mixed, so I would have to work out which part is new. Keyboards that compose text also replace a box's content with a longer string while the user is simply typing, and that would look just like a paste and spill into the next box. Typing has to stay as it is, so the limit stays and I act on the paste itself.

EditText receives the paste command through onTextContextMenuItem, with android.R.id.paste or android.R.id.pasteAsPlainText as the id. I make each box a small anonymous EditText that hands those two ids to the row along with its own index, and passes everything else to the superclass. The loop index is already what the other listeners are wired by, so this fits the way the class is built. Text that a keyboard inserts directly, without a paste command, is still cut by the filter, and the comment there has to say so.

The characters need sifting before they are placed. Whitespace goes first, because copied codes are often grouped and some key listeners may accept a space. Then I ask the box's own key listener. When it is also an InputFilter, as the number listeners are, its filter method returns null if everything is acceptable and the reduced text otherwise. That way the configured inputType decides what counts, and I do not need a second list of allowed characters here. A dash in the middle of a numeric code drops out the same way.

Sifting before writing matters for another reason: setText applies the box's filters array but does not consult the key listener, so a letter set directly would land in a numeric box. It also means a refused character never clears a box that already holds something. Surrogate halves are dropped too. Each box holds one char, so an emoji would otherwise be torn into two meaningless halves in neighbouring boxes.

Where to start is a small choice of its own. The focused box is the natural place for a fragment. If the text has at least as many usable characters as there are boxes, though, it is plainly the whole code, and starting in the middle would lose its tail. In that case I start at index 0. Anything beyond the last box is dropped, and boxes after a short paste keep their content, since nothing was pasted into them.

Notification needs care. Every setText fires the box's TextWatcher, which today moves the focus and reports content. Left alone, a six-character paste would produce six reports, five of them with intermediate content, and the focus would hop along the row. LogOffActivity registers an InputCompleteListener, and it probably compares the length of the content before acting, so overwriting an already full row would hand it several full-length mixtures of old and new characters. A flag raised while the boxes are filled makes the watcher return early, and the paste then sets the focus and reports once. I clear the flag in a finally block so a failure halfway cannot leave the row mute.

The interface does not change: complete still takes the whole content and is still called for incomplete input. Its comment says it is called on every text change, and after this a paste counts as one such change however many boxes it fills, so the comment should say so. The class comment and the header also deserve a line on paste, because they describe how input moves through the row.

If the clipboard is empty, or nothing usable remains after sifting, the row declines and the superclass handles the paste as it does now. A single usable character goes through the new path as well. In an empty box that gives the same content as before, and in a filled one it replaces the old character, where the length filter would have refused it. The cursor goes to the end of each filled box, because setText leaves it at the start and the delete key would then find nothing in front of it.

A test should pin down both examples above, including the number of complete calls and the focused box. It should also cover a full code pasted while a middle box has the focus, a text longer than the row, a numeric row given "12-34", and a clipboard with no usable characters. One more case should type characters singly and check that each still moves the focus and reports once, since the early return in the watcher is the one place where this could disturb typing.

@@ -2,15 +2,18 @@
  * Builds its boxes once in init from the styled attributes. It wires each box's focus, text and
  * key listeners by the loop index i, which is also the box's place in boxes. content joins every
  * box's text, so listeners get a string of up to count characters. An empty box in the middle
- * simply drops out of that string.
+ * simply drops out of that string. A paste goes through pasteFrom, which fills several boxes at
+ * once and reports to the listeners itself.
  */
 package com.lordalor.lcb.cn.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,7 +25,9 @@
 
 /**
  * 验证码输入框：a row of verify_count boxes of one character each (styleable verify_EditText).
- * Typing moves on to the next box, delete on an empty box goes back one. Every change reports the
+ * Typing moves on to the next box, delete on an empty box goes back one. A paste is spread over
+ * the boxes from the focused one on, or over the whole row if it is long enough to fill it.
+ * Every change reports the
  * whole content to the listeners, so they see both complete and incomplete input.
  */
 class VerifyEditText @JvmOverloads constructor(
@@ -32,7 +37,8 @@
 
     /**
      * complete is called on every text change, not only when all boxes are full; compare content's
-     * length with the box count to tell the difference.
+     * length with the box count to tell the difference. A paste is one change, however many boxes
+     * it fills.
      */
     interface InputCompleteListener {
         fun complete(content: String)
@@ -40,6 +46,9 @@
 
     private val boxes = ArrayList<EditText>()
     private val listeners = ArrayList<InputCompleteListener>()
+
+    /** True while pasteFrom fills the boxes, so that their watchers keep still. */
+    private var spreading = false
 
     /** The characters typed so far, box by box. */
     val content: String
@@ -66,7 +75,13 @@
         typedArray.recycle()
 
         for (i in 0 until count) {
-            val box = EditText(context)
+            val box = object : EditText(context) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    if (isPaste && pasteFrom(i)) return true
+                    return super.onTextContextMenuItem(id)
+                }
+            }
             val params = LayoutParams(boxWidth, boxHeight)
             params.setMargins(margin, 0, margin, 0)
             box.layoutParams = params
@@ -76,7 +91,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             box.setTextColor(textColor)
             box.inputType = inputType
-            // One character per box; a longer paste is cut to its first character.
+            // One character per box. pasteFrom splits a longer paste; longer text that a keyboard
+            // inserts directly is cut to its first character.
             box.filters = arrayOf(InputFilter.LengthFilter(1))
             if (normal != 0) box.setBackgroundResource(normal)
             box.setOnFocusChangeListener { _, hasFocus ->
@@ -88,6 +104,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // pasteFrom sets the focus and reports once, after the last box is filled.
+                    if (spreading) return
                     // Focus moves on only when the box gained text and is not the last box;
                     // clearing a box keeps the focus there.
                     if (!s.isNullOrEmpty() && i < boxes.size - 1) boxes[i + 1].requestFocus()
@@ -111,6 +129,47 @@
         }
     }
 
+    /**
+     * Spreads the clipboard text over the boxes, starting at box from, and replaces what they held.
+     * Returns false, with nothing changed, if the clipboard has no character the boxes accept.
+     */
+    private fun pasteFrom(from: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return false
+        val characters = usableCharacters(boxes[from], pasted)
+        if (characters.isEmpty()) return false
+
+        // Text that can fill the whole row is the complete code, so it starts at the first box.
+        val start = if (characters.length >= boxes.size) 0 else from
+        val filled = minOf(characters.length, boxes.size - start)
+        spreading = true
+        try {
+            for (offset in 0 until filled) {
+                val box = boxes[start + offset]
+                box.setText(characters.substring(offset, offset + 1))
+                // setText leaves the cursor in front of the character, where delete has no effect.
+                box.setSelection(box.text.length)
+            }
+        } finally {
+            spreading = false
+        }
+        boxes[minOf(start + filled, boxes.size - 1)].requestFocus()
+        listeners.forEach { it.complete(content) }
+        return true
+    }
+
+    /**
+     * The characters of pasted that box would accept. Whitespace is dropped, and so are surrogates,
+     * which do not fit into one box. The key listener of the input type sorts out the rest.
+     */
+    private fun usableCharacters(box: EditText, pasted: CharSequence): String {
+        val candidates = pasted.toString().filterNot { it.isWhitespace() || it.isSurrogate() }
+        val keyFilter = box.keyListener as? InputFilter ?: return candidates
+        // filter returns null when it accepts the text as it is.
+        val accepted = keyFilter.filter(candidates, 0, candidates.length, SpannedString(""), 0, 0)
+        return accepted?.toString() ?: candidates
+    }
+
     fun addInputCompleteListener(listener: InputCompleteListener) {
         listeners.add(listener)
     }
